When an array with three or more dimensions is passed to formatObject, the log shows only "Temporarily not support more than two dimensional Array!}", a stray closing brace included. Neither the element type, the lengths nor any value gets through, so the log line is useless for exactly the data that is hardest to inspect by hand.

Such arrays should be printed in full: a header with the element type and the length of each dimension, then every innermost row, labelled so a reader can tell where it sits. Missing or empty sub-arrays must not break the output. One- and two-dimensional arrays keep their present text.

The array branch of formatObject starts by filling sbMsg with a fixed apology, "Temporarily not support more than two dimensional Array!", and then switches on countArrayDimensions(obj). Cases 1 and 2 replace that text with a real header and body. There is no default, so a count of three or more falls straight through and the apology survives to the return.

The return then appends "}" whatever happened before, so the reader gets an apology with an unmatched brace glued to it. A three-dimensional int array holding 1 to 12 and a huge array of strings produce the very same line. PLog hands the result of formatObject directly to Timber.v, so nothing downstream can recover what was dropped.

The obvious fix in the spirit of the existing code is a case 3 with its own chain of type checks, one per primitive type. I don't want that. It only moves the limit from two to three, and every further dimension would need the same chain again. Beyond the innermost level, the element type does not matter at all: an array of arrays is always an Object[], whatever sits at the bottom.

So I walk the outer dimensions generically and give only the innermost rows to formatOneDimArray, which already returns the bracketed element list that case 1 prints. That way rows in a deep array look the same as a plain one-dimensional array, and the per-type work stays in one place. The recursion is bounded by the number of dimensions taken from the array's class, so even an Object[][][] that contains itself cannot send the walk round forever.

For the layout I considered nested brackets with growing indentation. That reads well for a tiny cube, but with a few dozen rows it becomes hard to tell which block a row belongs to. Instead I print one line per innermost row and put its index path in front, as in "[0][1] = [4, 5, 6]". The collection output probably sets the precedent here with its own numbered entries, and the path can be pasted back into code to reach the row.

Take new int[][][]{{{1, 2, 3}, {4, 5, 6}}, {{7, 8, 9}, {10, 11, 12}}}. Today the count is 3, no case matches, and the result is "Temporarily not support more than two dimensional Array!}". With the new default branch the first line is "int[2][2][3] {", followed by four tab-indented lines: "[0][0] = [1, 2, 3]", "[0][1] = [4, 5, 6]", "[1][0] = [7, 8, 9]" and "[1][1] = [10, 11, 12]". The closing "}" from the return finally has an opening partner.

The header needs the element type without its brackets. The replace approach of cases 1 and 2 depends on a literal with a fixed number of "[]" pairs, which does not suit an open-ended count. Cutting normalClassName at its first '[' works for any depth, because the simple name of an array class is the element name followed only by brackets. The comment above normalClassName speaks of the replace calls alone, so it has to mention the cut as well.

The lengths need a rule for jagged arrays. The two-dimensional header already prints just two numbers however uneven the rows are, and as far as I recall it takes the second from the first row. I follow the same idea at every level: look at the first element, note its length, go one level down. A maximum over all sub-arrays would be another defensible choice, but then two- and three-dimensional headers would mean different things. Each row is printed at its real length anyway, so nothing is hidden.

Null sub-arrays deserve care, because new int[2][3][] is perfectly ordinary Java and leaves every innermost row null. The length walk treats a null as length 0 and stays at 0 from there on, giving "int[2][3][0] {" for that array. The row walk checks for null before it calls formatOneDimArray, since that method expects an actual array, and prints "null" after the path. For this example that is six lines, from "[0][0] = null" to "[1][2] = null".

Empty sub-arrays are the other trap. If the walk simply descended into an array of length 0, its loop would print nothing and the sub-array would vanish from the log. I therefore descend only into sub-arrays that have elements, and print the others where they are found. A mixed case such as new String[][][]{{{"a"}, {}}, null} shows all of it: today the fixed message, afterwards "String[2][2][1] {" with "[0][0] = [a]", "[0][1] = []" and "[1] = null".

An outer array with no elements at all, say new int[0][3][4], gives "int[0][0][0] {" and then "}". The inner sizes 3 and 4 are not stored anywhere in such an object, so zeros are the honest answer. There are simply no rows to print between the two lines.

Reading lengths needs java.lang.reflect.Array, because the innermost array may be primitive and cannot be cast to Object[]. Field is already imported from the same package, so this adds no dependency. At the last level Array.get boxes one element that nobody uses; avoiding that would take an extra condition for no visible gain. Once a default branch exists, every path assigns sbMsg, so the initial message can go and the compiler will insist that it is assigned. The helpers can stay private, since only formatObject has a use for them.

What a caller notices is limited to arrays of three or more dimensions: the fixed message disappears and the output can run to many lines, one per innermost row. Code that searches logs for the old sentence would stop finding it, though I think that is unlikely. The statements of cases 1 and 2 keep their text, and the call in PLog compiles as before because the signature of formatObject is the same.

A test should pin the full string for the two-by-two-by-three int array, including tabs and the final brace, and a four-dimensional array to prove the depth is really open. It should also cover a null sub-array at the outer and at the innermost level, an empty sub-array, and an empty outer array. One assertion each for a one- and a two-dimensional array guards the existing formats. Since Pair comes from android.util, these probably have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns XML, JSON and arbitrary objects into readable multi-line text for logging. formatXml and
  * formatJson pretty-print their input, and on failure return an error message followed by the raw
  * input. formatObject dispatches on the runtime type: one- and two-dimensional arrays go to
- * formatOneDimArray and formatTwoDimArray, collections and maps are iterated, and every element or
+ * formatOneDimArray and formatTwoDimArray, arrays of three or more dimensions go to
+ * formatMultiDimArray, collections and maps are iterated, and every element or
  * other object goes to toLogString. toLogString keeps a class's own toString when it has one;
  * otherwise it lists the declared fields by reflection, using primitiveTypeNames to decide which
  * values to print.
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Locale;
@@ -109,13 +111,14 @@
             return "The object is null(This msg from PLog)!";
         }
 
-        // The simple name of an array class ends in one "[]" per dimension, and the replace calls
-        // below swap that for the actual lengths.
+        // The simple name of an array class ends in one "[]" per dimension. The replace calls
+        // below swap that for the actual lengths; for three or more dimensions the name is cut at
+        // its first '[' and the lengths are appended.
         String normalClassName = obj.getClass().getSimpleName();
         if (obj.getClass().isArray()) {
-            StringBuilder sbMsg = new StringBuilder("Temporarily not support more than two dimensional Array!");
-            // Only 1 and 2 dimensions are formatted; any other count keeps the unsupported
-            // message. For new int[]{1, 2, 3}, the name "int[]" becomes "int[3] {", followed by a
+            StringBuilder sbMsg;
+            // 1 and 2 dimensions have their own layout, and any higher count shares the default
+            // one. For new int[]{1, 2, 3}, the name "int[]" becomes "int[3] {", followed by a
             // tab-indented line "[1, 2, 3]" and a closing "}".
             switch (countArrayDimensions(obj)) {
                 case 1:
@@ -132,6 +135,15 @@
                                     + "][" + twoDimInfo.first.second + "] {\n"))
                             .append(twoDimInfo.second);
                     break;
+                default:
+                    Pair<String, String> multiDimInfo = formatMultiDimArray(obj);
+                    // For a 2-by-2-by-3 int array the header reads "int[2][2][3] {", and each
+                    // innermost row follows on its own line, as in "[0][1] = [4, 5, 6]".
+                    sbMsg = new StringBuilder(normalClassName
+                            .substring(0, normalClassName.indexOf('[')))
+                            .append(multiDimInfo.first).append(" {\n")
+                            .append(multiDimInfo.second);
+                    break;
             }
             return sbMsg + "}";
         } else if (obj instanceof Collection) {
@@ -347,6 +359,57 @@
         }
 
         return Pair.create(Pair.create(d1, d2), sb.toString());
+    }
+
+    /**
+     * Expects an array of three or more dimensions, of any element type. Returns the lengths in
+     * the form "[2][2][3]" together with the innermost rows, one tab-indented line for each.
+     */
+    private static Pair<String, String> formatMultiDimArray(Object array) {
+        int dimensions = countArrayDimensions(array);
+
+        StringBuilder sb = new StringBuilder();
+        appendRows(sb, "", (Object[]) array, dimensions);
+        return Pair.create(formatLengths(array, dimensions), sb.toString());
+    }
+
+    /**
+     * Follows the first element of each dimension and collects the lengths on the way, so in a
+     * jagged array the result describes the first sub-arrays only. Below an empty or null
+     * sub-array every length is reported as 0.
+     */
+    private static String formatLengths(Object array, int dimensions) {
+        StringBuilder sb = new StringBuilder();
+        Object current = array;
+        for (int i = 0; i < dimensions; i++) {
+            // The innermost array may be primitive, so its length is read by reflection instead
+            // of through a cast to Object[].
+            int length = current == null ? 0 : Array.getLength(current);
+            sb.append("[").append(length).append("]");
+            current = length == 0 ? null : Array.get(current, 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line per innermost row, labelled with the indexes that lead to it. The
+     * dimensions argument counts the dimensions of the given array itself and goes down by one
+     * with each level.
+     */
+    private static void appendRows(StringBuilder sb, String path, Object[] array, int dimensions) {
+        for (int i = 0; i < array.length; i++) {
+            Object subArray = array[i];
+            String rowPath = path + "[" + i + "]";
+            if (dimensions > 2 && subArray != null && Array.getLength(subArray) > 0) {
+                appendRows(sb, rowPath, (Object[]) subArray, dimensions - 1);
+            } else {
+                // Null and empty sub-arrays end up here at any level, so they show as "null" or
+                // "[]" under their shorter path instead of disappearing.
+                sb.append("\t").append(rowPath).append(" = ")
+                        .append(subArray == null ? "null" : formatOneDimArray(subArray).second)
+                        .append("\n");
+            }
+        }
     }
 
     /**
